In the downloaded-videos list, a long press only does something on a single video row. A long press on a course title shows no menu at all. Clearing out a finished course means deleting its videos one by one, or entering edit mode and ticking each of them.

A long press on a course title should offer to delete every downloaded video of that course. It should ask first and state the course title and how many videos go.

Also, a video deleted with a long press while editing should no longer count in the edit selection or in a later bulk delete.

Today `onCreateContextMenu` unpacks the packed position of the long-pressed row and fills the menu only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_CHILD`. It then sets the header "删除", the warning icon and one item with id 20000001. For a group row none of that runs. The menu stays empty, so a long press on a course title most likely does nothing visible. The grouping already exists: `refreshView` fills `dataSet` with title-to-videos lists and `keyIndex` with the titles in group order. So the data a whole-course delete needs is already to hand. The page just offers no way to ask for it.

What I want is a second menu branch for `PACKED_POSITION_TYPE_GROUP`. It gets its own header and one item that deletes the whole course. `onContextItemSelected` then has to tell the two items apart. Right now it ignores the item id. It unpacks child and group positions and goes straight to `adapter.getChild(groupPosition, childPosition)`. For a group row the child position unpacks to -1, so calling `getChild` there would most likely fail inside the adapter's list access. The check on the item id therefore has to come right after the positions are unpacked and before `getChild`. The child path then runs exactly as it does today.

To make that dispatch readable, I give the two menu ids names as constants. The video entry keeps the value 20000001 it already has, and the course entry takes the next value, 20000002. The group id passed as the first argument of `menu.add` keeps its current formula for the child row. For the group row I pass the group position. As the existing comment says, the handler reads positions from the menu info and not from these ids, so neither value carries meaning.

Deleting a video currently happens in two places with the same four steps in slightly different order. The bulk path in `deleteSelected` removes the database record, then the task from `DownloadInfoManager.downloadTasks`, then the `.mp4` and `.pcm` files. The long-press path deletes the two files first and then the record and the task. A third caller, the course delete, would make that three copies. So I pull the four steps into one private method that takes a `DownloadInfo`. It deletes the files first, as the single delete does, then the record and the task. Both existing paths and the new one call it. The order difference does not matter to anything outside: each step is keyed by the video id alone and none reads what another wrote. The comment in the bulk loop that lists what is removed stays true.

The course delete lives in its own private method so that `onContextItemSelected` stays short. It takes the group position and looks up the title through `keyIndex.get(groupPosition)`. It copies that title's list out of `dataSet` into a new `ArrayList`. Then it shows a confirmation titled "删除课程" whose message names the course and the number of videos. On "是" it runs the shared delete for each video in the copy and then calls `refreshView`, the same way the single delete finishes. "否" gets a null listener, like the single delete's negative button.

The copy matters. `refreshView` clears `dataSet` and refills it with new lists. It runs from `onResume`, from edit-state changes and from select-all. Holding the live list from `dataSet` across an open dialog would tie the delete to whatever that map holds at click time. The copy fixes the set of videos to exactly what the user was shown in the message, so the count in the dialog and the number deleted agree.

I also guard the group position against `keyIndex`'s bounds and return true without a dialog when it is out of range. Normally a group row always maps to a title. If the list is reloaded between the long press and the menu choice, though, the position could point past the end, and reading past the end of `keyIndex` would throw. A group can never be empty, because `refreshView` creates a title's list only when it adds a video to it. So the count in the message is at least one.

A course title may well be null for some records. `LinkedHashMap` accepts a null key, and `keyIndex` stores whatever the key set holds, so the lookup still works. The message would just show "null" between the brackets, which is no worse than how such a group's header probably renders now.

The second gap concerns the edit selection. When a video is long-pressed and deleted while `isEditStatus` is true, the single delete calls only `refreshView`, and `refreshView` deliberately leaves `selectedDownloadInfos` alone. The deleted video stays selected. Take edit mode with videos x and y ticked, then a long-press delete of x. Today the selection still holds two entries. A following bulk delete asks "您确认要删除当前选中的2个视频吗?" and runs the removal steps again for x, whose record and files are already gone. `onSelectAll` compares `downloadeds.size()` with the selection size, so it can also misjudge whether everything is selected. With the change, the single delete and the course delete both remove each deleted video from `selectedDownloadInfos`. In the same case the selection holds just y and the bulk dialog says 1.

I do not put that removal inside the shared delete method. The bulk path walks `selectedDownloadInfos` by index while deleting. Removing from that same list inside the loop would shift the entries and skip every second video. The bulk path does not need it anyway, because it ends in `changeEditStatus(false)`, which clears the selection. Removal from the selection relies on `DownloadInfo` equality, just as the existing `contains` check in `onChildClick` does. Whether reloaded records compare equal is probably the same question for both, so I add no new assumption there.

A worked case: course "A" holds three downloaded videos in group 0 and course "B" holds one in group 1. Today a long press on the "A" row builds no menu items and nothing further happens. With the change, the menu shows "删除整个课程". Choosing it opens "您确认要删除课程《A》下的3个视频吗?". On "是", all three videos lose their files, record and task, the list reloads, and "B" becomes group 0. A long press on a single video row still produces the "删除" entry and the same dialog text as before.

The file's header comment says only that a long press on a video offers a single delete, and the comment in `onCreateContextMenu` says only a child gets the delete entry. Both become false, so I reword them to describe the course entry too. Nothing that the adapter or `OffLineFragment` calls changes name or signature. The new methods and constants are private.

A test should pin down several things. A group long press creates exactly one item with the course id and a child long press one item with the video id. Confirming a course delete calls `removeDownloadInfo`, removes the task and deletes both files for every video of that course and none of another. The dialog count equals the group's size at the time of the long press. After a single or course delete in edit mode, the selection no longer holds the deleted videos. Bulk delete should still remove every selected video, confirming that the shared method left its loop intact.

@@ -4,7 +4,8 @@
  * title in first-seen order in dataSet, copies the titles into keyIndex and sorts each group by
  * local path. In edit mode a tap toggles the item in selectedDownloadInfos, and onSelectAll and
  * deleteSelected act on that selection. Outside edit mode a tap opens MediaPlayActivity for local
- * playback, and a long press on a video offers a single delete with its own confirmation.
+ * playback. A long press on a video offers a single delete, and a long press on a course title
+ * offers deleting every video of that course, each with its own confirmation.
  */
 package com.milalix.xpkc.fragment.offLine;
 
@@ -54,6 +55,14 @@
 	 * key.
 	 */
 	ArrayList keyIndex;
+	/**
+	 * Context menu item that deletes the long-pressed video.
+	 */
+	private static final int MENU_DELETE_VIDEO = 20000001;
+	/**
+	 * Context menu item that deletes every video of the long-pressed course.
+	 */
+	private static final int MENU_DELETE_COURSE = 20000002;
 
 	public DownloadedUI(Context context, OffLineFragment fragment) {
 		super(context, fragment);
@@ -174,17 +183,7 @@
 												.size(); i++) {
 											DownloadInfo delete_downloadInfo = (DownloadInfo) selectedDownloadInfos
 													.get(i);
-											// 删除数据库
-											DownloadInfoManager.removeDownloadInfo(delete_downloadInfo.getVideoId());
-											// 从任务管理器中移除
-											DownloadInfoManager.downloadTasks.remove(delete_downloadInfo.getVideoId());
-											// 删除SD本地文件
-											VideoFileUtils.deleteFile(
-													delete_downloadInfo.getVideoId(),
-													".mp4");
-											VideoFileUtils.deleteFile(
-													delete_downloadInfo.getVideoId(),
-													".pcm");
+											removeDownloaded(delete_downloadInfo);
 										}
 										// Leaving edit mode also clears the selection and reloads
 										// the list, so deleted videos disappear.
@@ -215,8 +214,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		ExpandableListView.ExpandableListContextMenuInfo adapterMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-		// The packed position tells whether the long-pressed row is a group or a child; only a
-		// child gets the delete entry.
+		// The packed position tells whether the long-pressed row is a group or a child; a child
+		// gets the delete entry for that video and a group gets the entry for its whole course.
 		int type = ExpandableListView.getPackedPositionType(adapterMenuInfo.packedPosition);
 		
 		int childPosition = ExpandableListView.getPackedPositionChild(adapterMenuInfo.packedPosition);
@@ -225,7 +224,11 @@
 			menu.setHeaderTitle("删除");
 			menu.setHeaderIcon(context.getResources().getDrawable(R.drawable.delete_waring));
 			// onContextItemSelected reads the position from the menu info, not from these ids.
-			menu.add(groupPosition + childPosition, 20000001, Menu.NONE, "删除");
+			menu.add(groupPosition + childPosition, MENU_DELETE_VIDEO, Menu.NONE, "删除");
+		} else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			menu.setHeaderTitle("删除课程");
+			menu.setHeaderIcon(context.getResources().getDrawable(R.drawable.delete_waring));
+			menu.add(groupPosition, MENU_DELETE_COURSE, Menu.NONE, "删除整个课程");
 		}
 	}
 	
@@ -236,6 +239,10 @@
 		ExpandableListView.ExpandableListContextMenuInfo adapterMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();  
         int childPosition = ExpandableListView.getPackedPositionChild(adapterMenuInfo.packedPosition);
         int groupPosition = ExpandableListView.getPackedPositionGroup(adapterMenuInfo.packedPosition);
+		// A group row has no child position, so the course entry is handled before getChild.
+		if (item.getItemId() == MENU_DELETE_COURSE) {
+			return onDeleteCourse(groupPosition);
+		}
     	final DownloadInfo childDownloadInfo = (DownloadInfo) adapter.getChild(groupPosition, childPosition);
     	new AlertDialog.Builder(parentFragment.getActivity())
     		.setTitle("删除视频")
@@ -243,12 +250,9 @@
     		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					// Like bulk delete, this removes the files, the record and the task.
 					public void onClick(DialogInterface dialog, int which) {
-							// 删除SD本地文件
-							VideoFileUtils.deleteFile(childDownloadInfo.getVideoId(), ".mp4");
-							VideoFileUtils.deleteFile(childDownloadInfo.getVideoId(), ".pcm");
-							// 删除数据库
-							DownloadInfoManager.removeDownloadInfo(childDownloadInfo.getVideoId());
-							DownloadInfoManager.downloadTasks.remove(childDownloadInfo.getVideoId());
+							removeDownloaded(childDownloadInfo);
+							// A deleted video must not stay in the edit selection.
+							selectedDownloadInfos.remove(childDownloadInfo);
 							// Only the list is reloaded; unlike bulk delete, the edit state is not
 							// changed.
 							refreshView();
@@ -287,4 +291,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for confirmation and then deletes every downloaded video of the course at the given
+	 * group position.
+	 */
+	private boolean onDeleteCourse(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= keyIndex.size()) {
+			return true;
+		}
+		final String courseTitle = (String) keyIndex.get(groupPosition);
+		// A copy is taken so the videos to delete stay the ones counted in the message, even if
+		// the list is reloaded before the dialog is answered.
+		final List courseDownloadInfos = new ArrayList((List) dataSet.get(courseTitle));
+		new AlertDialog.Builder(parentFragment.getActivity())
+				.setTitle("删除课程")
+				.setMessage(
+						"您确认要删除课程《" + courseTitle + "》下的"
+								+ courseDownloadInfos.size() + "个视频吗?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								for (int i = 0; i < courseDownloadInfos.size(); i++) {
+									DownloadInfo courseDownloadInfo = (DownloadInfo) courseDownloadInfos
+											.get(i);
+									removeDownloaded(courseDownloadInfo);
+									// A deleted video must not stay in the edit selection.
+									selectedDownloadInfos.remove(courseDownloadInfo);
+								}
+								// Like the single delete, only the list is reloaded.
+								refreshView();
+							}
+						})
+				.setNegativeButton("否", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes one downloaded video everywhere it is kept: the .mp4 and .pcm files, the record and
+	 * the download task, each keyed by video id.
+	 */
+	private void removeDownloaded(DownloadInfo downloadInfo) {
+		// 删除SD本地文件
+		VideoFileUtils.deleteFile(downloadInfo.getVideoId(), ".mp4");
+		VideoFileUtils.deleteFile(downloadInfo.getVideoId(), ".pcm");
+		// 删除数据库
+		DownloadInfoManager.removeDownloadInfo(downloadInfo.getVideoId());
+		// 从任务管理器中移除
+		DownloadInfoManager.downloadTasks.remove(downloadInfo.getVideoId());
+	}
 }
